The swipe menu on transfer rows always shows both the delete and the rename button, whether or not a handler was supplied for them. An adapter that only needs delete, or neither action, still offers a swipe that reveals buttons that do nothing when tapped. Each menu button should appear only when its action is configured. A selected row should not be swipeable when there is nothing to reveal. Callers also need a way to switch an action off again and to ask which actions are available. Screens that set all three handlers must behave exactly as today.

Today the adapter keeps three handler fields. onItemClick starts as a method reference to ignoreItemClick. onDeleteClick and onRenameClick start as references to ignoreDeleteClick and ignoreRenameClick. On bind, the swipe layout gets LayDown show mode, a right drag edge on rightContainer, click-to-close, and setSwipeEnabled(item.isSelected()). Both menu buttons get debounced click actions, and nothing about the handlers affects what is shown.

That is the gap. The no-op defaults make the adapter safe to use without configuration, but the UI cannot tell a real handler from a no-op. Take a selected item on an adapter where only setOnDeleteClick was called. The row swipes open and shows both firstButton and secondButton. Tapping rename runs ignoreRenameClick, which just checks its arguments, and then swipeLayout.n() runs. For an adapter with no handlers at all, every selected row still swipes open onto two dead buttons.

To hide what is not configured, the adapter first has to know whether a handler is set. The current initializers evaluate a separate method reference for each adapter instance, and Java does not promise whether that yields a fresh object or a shared one, so there is nothing stable to compare against. I will hoist the three no-ops into private static final fields, NO_ITEM_CLICK, NO_DELETE_CLICK and NO_RENAME_CLICK, and initialize the instance fields from them. A field that is the same object as its no-op means no action. hasDeleteAction() and hasRenameAction() compare by identity. That is sound because the no-op instances are private, so no caller can hand one back through a setter.

I considered a separate boolean per handler, set in each setter. It would have to be kept in step with the field in every setter and every clear method, and would be a second source of truth. Identity against a shared constant needs no extra state. It also keeps the setters exactly as they are: same signatures, same null check, same assignment. The template list screen builds the adapter and calls setOnItemClick, setOnRenameClick and setOnDeleteClick with its presenter references. Those calls compile and behave as before.

Turning an action off again is the other half. The setters reject null through checkNotNullParameter, and I do not want to loosen that. So I add clearOnItemClick, clearOnDeleteClick and clearOnRenameClick, which put the matching no-op constant back. The task says callers need a way to switch an action off again.

In the bind, swiping becomes isSwipeAvailable(item). That is item.isSelected() && (hasDeleteAction() || hasRenameAction()). I make it public so a screen can ask the same question the row uses. For example, it can decide whether to show a hint about swiping. Unselected items stay unswipeable exactly as now. The only new restriction is when neither menu action exists. The item-click handler plays no part here, because it fires from the front container and has nothing to do with the revealed menu.

Each button is then hidden by its own flag. firstButton is hidden with !deleteAvailable and secondButton with !renameAvailable, through ViewExtensionsKt.setHidden. The file already calls setHidden for amountText and recipientName, and it probably accepts any view, so an ImageButton fits. I read the two flags once at the top of the swipe section, so both buttons come from the same snapshot within one bind.

Because setHidden is called on every bind with a definite value, recycling stays correct. Suppose a view was bound while rename was cleared and is later rebound after setOnRenameClick. The button is shown again, just as the existing comment says the swipe setup is reapplied on every bind. The click actions are still attached whether or not the button is hidden. A hidden button cannot be tapped, and attaching them unconditionally keeps the handling uniform.

The front container stays as it is. A tap with no item handler already goes to a no-op, and removing the listener could interfere with click-to-close on the surface. That would be a behavioral change nobody asked for.

One limitation stays and has to be written down. Visibility is decided when a row is bound, but the handler field is still read when the click happens. If a caller clears the delete handler after rows are bound, the delete button stays visible until the next bind, and tapping it reaches NO_DELETE_CLICK and then n(). The adapter probably cannot force a rebind itself, since it works as a delegate picked through isForViewType and not as the list owner. So I document this on the setters and in the delete click method rather than invent a refresh mechanism. I am mending the existing comment in onDeleteButtonClick, because "a handler set after binding is used" is now only true once the button is visible. I am also extending the header comment, which says the handlers start as no-ops, to cover hiding and clearing.

Now the examples. Take a selected item with name "Rent" and id "42" on an adapter where only the delete handler is set. Today the swipe is enabled and both buttons show. After the change the swipe is enabled, firstButton is visible and secondButton is hidden. Tapping delete still calls the handler with ("Rent", "42") and then n(). The same item on an adapter with no handlers swipes today. Afterwards setSwipeEnabled receives false and both buttons are hidden. An unselected item gets false both before and after, whatever the handlers are.

For the template list, where all three handlers are set, hasDeleteAction and hasRenameAction are both true. isSwipeAvailable reduces to item.isSelected(), and both buttons are visible. That matches today's behavior exactly. The order of calls inside the click methods, the text and formatting of the amount, name and bank, and the debounce on the buttons all stay the same.

Tests should pin a few things down. A fresh adapter reports hasDeleteAction and hasRenameAction as false. Each setter flips only its own query, and each clear method flips it back. isSwipeAvailable is false for an unselected item even with both handlers set. It is false for a selected item with no menu handlers, and true when exactly one of them is set. A bind with only rename set should leave firstButton hidden, secondButton visible and swiping enabled for a selected item. Rebinding the same view after setOnDeleteClick should show firstButton again.

@@ -4,7 +4,9 @@
  * sets up the swipe layout, enabling swiping only for selected items. It also wires three actions:
  * the delete and rename buttons pass the item's name and id to their handlers and then call n() on
  * the swipe layout, and a tap on the front container passes the id to onItemClick. All three
- * handlers start as no-ops until their setters replace them.
+ * handlers start as no-ops until their setters replace them, and can be put back to no-ops with
+ * the matching clear methods. A menu button whose handler is the no-op is hidden when the row is
+ * bound, and a row offers no swipe at all when neither the delete nor the rename action is set.
  */
 package ui.swipeitems;
 
@@ -39,13 +41,22 @@
 import app.util2.MoneyFormatter;
 
 public final class SwipeItemAdapter extends BindingAdapter<TransferItem, SwipeItemBinding10> {
-    private Function1<? super String, Unit> onItemClick = SwipeItemAdapter::ignoreItemClick;
+    /**
+     * Shared no-op handlers. Each handler field starts as, and is cleared back to, one of these
+     * instances, so comparing a field with its no-op by identity tells whether a real handler is
+     * set. They are private, so no caller can pass one of them back through a setter.
+     */
+    private static final Function1<? super String, Unit> NO_ITEM_CLICK = SwipeItemAdapter::ignoreItemClick;
+    private static final Function2<? super String, ? super String, Unit> NO_DELETE_CLICK = SwipeItemAdapter::ignoreDeleteClick;
+    private static final Function2<? super String, ? super String, Unit> NO_RENAME_CLICK = SwipeItemAdapter::ignoreRenameClick;
+
+    private Function1<? super String, Unit> onItemClick = NO_ITEM_CLICK;
     /**
      * The delete and rename handlers take two strings, which the click methods below fill with the
      * name first and the id second.
      */
-    private Function2<? super String, ? super String, Unit> onDeleteClick = SwipeItemAdapter::ignoreDeleteClick;
-    private Function2<? super String, ? super String, Unit> onRenameClick = SwipeItemAdapter::ignoreRenameClick;
+    private Function2<? super String, ? super String, Unit> onDeleteClick = NO_DELETE_CLICK;
+    private Function2<? super String, ? super String, Unit> onRenameClick = NO_RENAME_CLICK;
 
     private static final Unit ignoreItemClick(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -73,6 +84,11 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Setting the delete or rename handler makes its menu button visible on rows bound from then
+     * on; rows already on screen keep the visibility they were bound with until they are bound
+     * again, although a tap on a visible button always reaches the current handler.
+     */
     public final void setOnDeleteClick(Function2<? super String, ? super String, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         this.onDeleteClick = function2;
@@ -81,6 +97,40 @@
     public final void setOnRenameClick(Function2<? super String, ? super String, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         this.onRenameClick = function2;
+    }
+
+    /** Puts the row tap back to the no-op handler. */
+    public final void clearOnItemClick() {
+        this.onItemClick = NO_ITEM_CLICK;
+    }
+
+    /** Puts the delete action back to the no-op handler, so rows bound afterwards hide its button. */
+    public final void clearOnDeleteClick() {
+        this.onDeleteClick = NO_DELETE_CLICK;
+    }
+
+    /** Puts the rename action back to the no-op handler, so rows bound afterwards hide its button. */
+    public final void clearOnRenameClick() {
+        this.onRenameClick = NO_RENAME_CLICK;
+    }
+
+    /** Whether a delete handler other than the no-op is set. */
+    public final boolean hasDeleteAction() {
+        return this.onDeleteClick != NO_DELETE_CLICK;
+    }
+
+    /** Whether a rename handler other than the no-op is set. */
+    public final boolean hasRenameAction() {
+        return this.onRenameClick != NO_RENAME_CLICK;
+    }
+
+    /**
+     * Whether a row for this item can be swiped open: the item has to be selected and the menu has
+     * to hold at least one action. The row tap plays no part, since it is not in the menu.
+     */
+    public final boolean isSwipeAvailable(TransferItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return item.isSelected() && (hasDeleteAction() || hasRenameAction());
     }
 
     @Override
@@ -112,13 +162,19 @@
         ViewExtensionsKt.setHidden(recipientName, item.getBank().length() == 0);
         binding.valueView.setText(item.getBank());
         // The swipe setup runs on every bind, so a recycled view takes this item's settings;
-        // setSwipeEnabled follows item.isSelected(), so unselected items cannot be swiped.
+        // setSwipeEnabled follows isSwipeAvailable, so unselected items cannot be swiped, and no
+        // item can be while the adapter has neither a delete nor a rename handler to offer.
+        boolean deleteAvailable = hasDeleteAction();
+        boolean renameAvailable = hasRenameAction();
         binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         binding.swipeLayout.k(SwipeLayout.DragEdge.Right, binding.rightContainer);
         binding.swipeLayout.setClickToClose(true);
-        binding.swipeLayout.setSwipeEnabled(item.isSelected());
+        binding.swipeLayout.setSwipeEnabled(isSwipeAvailable(item));
         ImageButton imageButton = binding.firstButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "buttonMenuDelete");
+        // Each menu button is shown only while its handler is set, so the revealed menu never holds
+        // a button that does nothing. Visibility is set on every bind, so recycled views follow it.
+        ViewExtensionsKt.setHidden(imageButton, !deleteAvailable);
         // Both buttons use debounced click actions that capture this bind's item and binding.
         ViewExtensionsKt.setOnDebouncedClickAction(imageButton, new Function0() {
             @Override
@@ -128,6 +184,7 @@
         });
         ImageButton imageButton2 = binding.secondButton;
         Intrinsics.checkNotNullExpressionValue(imageButton2, "buttonMenuRename");
+        ViewExtensionsKt.setHidden(imageButton2, !renameAvailable);
         ViewExtensionsKt.setOnDebouncedClickAction(imageButton2, new Function0() {
             @Override
             public final Object invoke() {
@@ -147,7 +204,9 @@
 
     private static final Unit onDeleteButtonClick(SwipeItemAdapter adapter, TransferItem item, SwipeItemBinding10 binding) {
         // The handler field is read when the click happens, so a handler set after binding is
-        // used; swipeLayout.n() runs only after the handler returns normally.
+        // used once the button is visible; whether it is shown is decided only at bind time. A
+        // button tapped after its handler was cleared reaches the no-op, and swipeLayout.n()
+        // still runs only after the handler returns normally.
         adapter.onDeleteClick.invoke(item.getName(), item.getId());
         binding.swipeLayout.n();
         return Unit.INSTANCE;
